The settings list adapter keeps a reference to whatever list the caller hands to setData and reads from it on every getCount and getView. If the caller later adds, removes or clears items in that list without calling setData again, the row count changes behind the list view's back. That can make the list view throw because the adapter's content changed without a notification, or ask for a row that no longer exists. The adapter should show exactly what was passed to setData, and change only when setData is called again. A null list should still be ignored.

Today setData checks for null, assigns the caller's list straight to mTexts and calls notifyDataSetChanged. After that, getCount returns mTexts.size(), getItem returns mTexts.get(i), and getView reads mTexts.get(i) to fill the two text views. All three read the caller's own list object, so the adapter has no state of its own beyond a pointer to someone else's collection.

This matters because a ListView expects the adapter's count to change only when it is told about it. Between notifications it remembers the count it last laid out. If the caller keeps its list around, for example to rebuild the settings later, and changes it in place, getCount starts returning a new number with no notifyDataSetChanged behind it. On its next layout pass the framework probably notices the mismatch and fails with an IllegalStateException about the adapter's content changing without a notification. If the list shrank, a pending getView for an old position reads past the end of the list and fails with an IndexOutOfBoundsException.

Here is a concrete case. The caller builds a list of three SettingBean items and passes it to setData. The list view lays out three rows. The caller then adds two more items to the same list and does not call setData. With the present lines getCount now returns 5 while the view still believes there are 3, and the next layout trips over that. If the caller instead clears the list, getCount returns 0. Any getView still pending for position 1 calls mTexts.get(1) on an empty list and throws. With the new lines getCount keeps returning 3 in both cases, getView keeps reading the same three beans, and nothing changes on screen until the caller calls setData again. That call then shows five rows or none, together with a notification.

The fix I want is for setData to take a snapshot: mTexts becomes a new ArrayList built from the given list, and the caller's object is never stored. This needs a java.util.ArrayList import. Everything downstream already reads mTexts, so getCount, getItem and getView pick up the snapshot without any logic change. The row count can then only move inside setData, directly before notifyDataSetChanged, which is the contract the list view relies on.

The code suggests another route: keep the reference and ask callers to call notifyDataSetChanged on the adapter whenever they touch their list. That leaves correctness in the caller's hands, and nothing in the adapter's API says the list is shared. A second route is to keep one final list inside the adapter and clear and refill it in setData. That would change what happens before setData is called: today getItem returns null in that state because mTexts is null, and a final empty list would make getItem throw instead. Keeping the field nullable and replacing it with a fresh copy preserves that exactly. getItemId still returns -1 in both branches, and getCount still returns 0 before any data arrives.

Edge cases. A null argument is still ignored, and the previous snapshot and count stay, as the existing javadoc promises. An empty list becomes an empty snapshot and getCount returns 0, the same as today. Passing the same list object again is now how a caller publishes in-place changes: the copy is taken fresh each time, so the new contents appear together with a notification. The copy is shallow, so the SettingBean objects are shared. getItem still returns the same bean instances the caller put in, and editing a bean's title or content in place still shows up on the next redraw, as it does now. Only the membership and order of the list are frozen. That is the part that drives the row count, so it is the part that must not drift.

The one behaviour a caller could notice is that changing its own list and then calling notifyDataSetChanged on the adapter no longer shows the change. setData has to be called instead. The caller I know of builds its items and calls setData once on a freshly created adapter, so it is unaffected. I also need to check whether any other screen relies on in-place edits. The javadoc on setData and the header comment must both say that the list is copied, because the header currently says setData "swaps in a new list", which reads as though the caller's list is used directly.

I also want a short comment where getCount reads the size and where getView reads the bean. Both now depend on the snapshot, and a future maintainer who switches mTexts back to the caller's list would bring the problem back. The field itself gets a comment saying it is owned by the adapter and only replaced in setData.

A test should build a list of three beans, call setData, then add an item to the original list and check that getCount still returns 3 and that getItem(2) is the same bean object that was passed. Clearing the original list should leave getCount at 3 and getItem(0) still valid. Calling setData again with the changed list should then report the new count. One more case should confirm that setData(null) after a real list keeps the old count, and that getItem returns null on an adapter that never received data.

With that, the adapter's view of the data changes only in one place, together with the notification, and the list view can no longer be surprised by outside mutation of the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with setting rows, each showing a title and a content string taken from a
- * SettingBean. setData swaps in a new list and asks the view to redraw. Until it is called, the
+ * SettingBean. setData copies the given list into a snapshot owned by the adapter and asks the
+ * view to redraw; later changes to the caller's list do not reach the rows until setData is
+ * called again, so the row count never changes without a notification. Until it is called, the
  * count stays zero and no rows are built. getView reuses recycled row views through a holder
  * stored as the view's tag, so the two text views are looked up only once per inflated row.
  */
@@ -16,11 +18,14 @@
 import com.welderex.yo.R;
 import com.welderex.yo.activity_new.entity.SettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPSettingListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Snapshot owned by the adapter; only replaced inside setData, right before the
+    // notification, and never shared with the caller.
     private List<SettingBean> mTexts;
 
     public SPSettingListAdapter(Context context) {
@@ -28,13 +33,16 @@
     }
 
     /**
+     * Shows the given items. The list is copied, so adding, removing or clearing items in it
+     * afterwards does not change the rows; call setData again to show such changes. The
+     * SettingBean objects themselves are shared, not copied.
      * A null list is ignored, so the previous data and row count stay in place.
      */
     public void setData(List<SettingBean> texts) {
         if (texts == null) {
             return;
         }
-        mTexts = texts;
+        mTexts = new ArrayList<>(texts);
         notifyDataSetChanged();
     }
 
@@ -43,6 +51,8 @@
         if (mTexts == null) {
             return 0;
         }
+        // The size comes from the snapshot, so it only moves together with setData's
+        // notification.
         return mTexts.size();
     }
 
@@ -79,6 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read from the snapshot, so the position stays valid even if the caller's list has
+        // shrunk since setData.
         SettingBean text = mTexts.get(i);
 
         holder.tvTitle.setText(text.getTitle());
